Starting a new search on the message record search screen empties the list but leaves the previous result count showing. While the request runs, or if it fails, the screen claims matches that are gone. The old count should disappear along with the old results.

A tap on `ll_search` clears `mDatas` and `mDataSet` and refreshes the adapter, so the old rows go at once. The count row is only dealt with in the branch for a null or empty key, which calls `subviewcontrol`. With a real key the handler stores `mSearchKey`, shows the loading state and sends the request without touching `first_line` or `mResultcounttv`. Whatever the previous search wrote there stays until something else updates it. The success path of `mOnGetMsgRecordBack` probably does that; the failure path probably only reports the error, in which case the stale count remains for good.

Suppose a search for "ab" found 5 records and the user then searches for "xy". Under the present lines the list is empty after the tap, yet the row still reads 共搜到5个关于"ab"的消息, and a failed request would leave it that way. Under the new lines the row is blank and invisible from the tap onward, and it stays so unless a result arrives. With an empty key the outcome is the same as today: empty lists, no request, hidden row.

Calling `subviewcontrol` before sending is the obvious shortcut, but it is wrong here. The editor holds text at that moment and `mDatas` has just been emptied, so it would announce 0 matches for "xy" before any answer exists, and a failure would leave that false claim standing. Hiding the row only on failure would still show the old count during loading. I therefore pull the hiding half of `subviewcontrol` into its own small method and call it as soon as the lists are cleared. The empty-key branch then has nothing left to do, since its clearing merely repeats what happens just above it, so it goes.

A test should run one successful search, tap again with another key and check that `mResultcounttv` is empty and invisible before the callback fires. It should then deliver an error and check that the row is still hidden, and deliver a success and check that the new count appears. A tap with an empty editor should keep hiding the row and send nothing.

@@ -183,19 +183,16 @@
 				mDatas.clear();
 				mDataSet.clear();
 				mAdapter.notifyDataSetChanged();
-				// A null or empty key sends no request; the lists are cleared and the count row is
-				// hidden.
+				// The old count goes with the old results, so a failed request cannot leave it
+				// above an empty list.
+				hideResultCount();
+				// A null or empty key sends no request.
 				if ((searchStr != null) && !"".equals(searchStr)) {
 					mSearchKey = searchStr;
 					showLoading();
 					mMessageRecord.getMessageSearch("getRecordSearch",
 							MessageRecordSearchActivity.this, mUserid, searchStr,
 							mOnGetMsgRecordBack);
-				} else {
-					mDatas.clear();
-					mDataSet.clear();
-					mAdapter.notifyDataSetChanged();
-					subviewcontrol();
 				}
 				hideSoftInputView();
 			}
@@ -300,10 +297,17 @@
 			mResultcounttv.setText("共搜到" + mDatas.size() + "个关于"
 					+ "\"" + mEditor.getText().toString() + "\"的消息");
 		} else {
-			first_line.setVisibility(View.INVISIBLE);
-			mResultcounttv.setText("");
-			mResultcounttv.setVisibility(View.INVISIBLE);
+			hideResultCount();
 		}
+	}
+
+	/**
+	 * 隐藏结果数
+	 */
+	private void hideResultCount() {
+		first_line.setVisibility(View.INVISIBLE);
+		mResultcounttv.setText("");
+		mResultcounttv.setVisibility(View.INVISIBLE);
 	}
 
 	/**
